After a timed refresh or a reload, the list screen restores the previously selected row by its old index. If the new data has fewer rows than before, or none at all, that index points past the end of the table and is handed to the table unchanged. The result is probably an exception that is only printed, or a selection on a row that does not exist. The restored selection should always fall inside the refreshed list: the last row when the list got shorter, and no selection when it is empty. A valid index, or no selection at all, should behave as it does today.

The handler serves the list screens. For what 1 and what 2 it takes the rows and colours prepared by the worker, pushes them into dataTable, calls initUI2(false) to draw, and then restores the selection whose index arrives in msg.arg1. The only check on that index is msg.arg1 >= 0, which filters out the -1 the worker sends when there was no table or no selection. Nothing compares the index with the number of rows in the data that was just set.

That matters because what 2 is the periodic refresh. A list can shrink between refreshes, for example when it is a ranking or a filter result. If row 18 was selected in a 20-row list and the refresh brings back 15 rows, the handler calls setSelectedRow(18) on a 15-row table. I expect the table either throws, which the surrounding catch only prints, or marks a row that is never drawn. In both cases the user is left with no usable selection, and a later action on the selected stock probably reads an invalid position. Keeping the restored index inside the list is the correct behaviour.

To know the new row count I need something whose length matches the rows. The handler already calls template.getCodeList() in the what 0 branch and passes its result to putStringArray, so it is a String[]. It is most likely built from the same data as template.rows, one code per row. I use its length rather than the rows field, whose element type I would otherwise have to assume. The code list is read while the message is being handled. By then the worker has probably already replaced the template's data, so the length describes the new list and not the old one. That still has to be checked against the worker, but it follows from the fact that setCellValues(template.rows) on the line above is taking the new rows.

For the rule itself I clamp to the last row instead of dropping the selection whenever the index is out of range. The restore is positional in any case: after a refresh the same index can already point at a different stock. So moving to the nearest remaining position matches what the code already does, and it keeps a highlighted row near where the user was. When the list is empty there is nothing to select, so the result is -1 and setSelectedRow is not called. When getCodeList() returns null I cannot tell the size, so I keep the index unchanged. That way lists without codes restore their selection exactly as they do today instead of silently losing it. A negative arg1 stays -1.

The rule goes into a small private static helper next to handleMessage, which takes the index and the code array and returns the row to select or -1. Keeping it static and free of Android types means a plain unit test can pin it down without a Looper. The call site then only asks whether the result is non-negative. The comment there about arg1 being -1 stays true, and it gains a sentence about the clamping. The file's header comment and the class Javadoc both describe what happens to arg1, so both get the new behaviour, keeping the Javadoc in Chinese like the rest of it.

Some examples with their values. With 20 rows before, 15 after, and arg1 18, the present lines call setSelectedRow(18); the new lines call setSelectedRow(14). With arg1 5 and 15 rows, both call setSelectedRow(5). With arg1 3 and an empty code list, the present lines call setSelectedRow(3); the new lines call nothing. With arg1 -1, neither calls it.

Nothing else moves. The colours, the cell values and initUI2 run in the same order. The catch still prints any exception. The finally block still dismisses the progress dialog only for what 1. The what 0 branch and its use of getCodeList are not touched, and the constructor used by MarketDataTableUITemplate stays the same.

A test should cover the helper at the boundaries: an index equal to the length minus one stays, an index equal to the length becomes length minus one, a much larger index also becomes length minus one, an empty array gives -1, a null array returns the index unchanged, and a negative index gives -1 whatever the array holds.

@@ -2,8 +2,9 @@
  * UI-thread handler for the list screens, fed by TableReloadTask with what 1 or 2 and by a K-line
  * request with what 0. For what 0 it checks the shared DataService model and, if it is a finished
  * list result, clears it and opens KLineActivity with the list's codes. For 1 and 2 it pushes the
- * worker's rows and colours into the data table and restores the selection carried in arg1. The
- * progress dialog is closed after what 0 and after what 1.
+ * worker's rows and colours into the data table and restores the selection carried in arg1, moved
+ * onto the last row when the refreshed list is shorter and dropped when it is empty. The progress
+ * dialog is closed after what 0 and after what 1.
  */
 package com.fennoto.common.market;
 
@@ -18,7 +19,8 @@
 import com.fennoto.common.market.service.ServerConfigHelper;
 
 /**
- * 列表页面的UI线程处理: 0 为K线数据返回, 1 为 loadData 载入完成, 2 为定时刷新载入完成 (arg1 为要恢复的选中行).
+ * 列表页面的UI线程处理: 0 为K线数据返回, 1 为 loadData 载入完成, 2 为定时刷新载入完成 (arg1 为要恢复的选中行,
+ * 超出新列表范围时移到最后一行, 列表为空时不选中).
  */
 final class TableUpdateHandler extends Handler {
 	private MarketDataTableUITemplate template;
@@ -76,9 +78,11 @@
 					template.dataTable.setSecondTableRowColorArray(template.buildRowColorsDown(template.data));
 					template.dataTable.setCellValues(template.rows);
 					template.dataTable.initUI2(false);
-					// arg1 is -1 when there was no table or selection.
-					if (msg.arg1 >= 0) {
-						template.dataTable.setSelectedRow(msg.arg1);
+					// arg1 is -1 when there was no table or selection. A refresh can bring back fewer
+					// rows than before, so the old index is kept inside the new list.
+					int selected = clampSelection(msg.arg1, template.getCodeList());
+					if (selected >= 0) {
+						template.dataTable.setSelectedRow(selected);
 					}
 				}
 			} catch (Exception e) {
@@ -93,4 +97,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * 将要恢复的选中行限制在刷新后的列表范围内.
+	 * 
+	 * @param row
+	 *            刷新前的选中行, -1 表示没有选中
+	 * @param codes
+	 *            刷新后列表的代码, 每行一个; 为 null 时无法判断行数, 选中行保持不变
+	 * @return 要选中的行, -1 表示不选中
+	 */
+	private static int clampSelection(int row, String[] codes) {
+		if (row < 0) {
+			return -1;
+		}
+		if (codes == null) {
+			return row;
+		}
+		if (codes.length == 0) {
+			return -1;
+		}
+		if (row >= codes.length) {
+			return codes.length - 1;
+		}
+		return row;
+	}
 }
